Whenever the catalog switches tabs, the list jumps back to the top. Suppose someone scrolls halfway down a long tab to find a block, checks another tab, then comes back. They have to scroll down all over again, and this is tedious when assembling a preset from several tabs. Each ordinary tab should remember where it was scrolled to when it was left and return to that place when selected again. The search tab should keep its current behaviour, because its contents follow the query rather than the tab. Tabs that are too short to scroll should still start at the top.

Selecting a tab sets `selectedTab` and calls `refresh`. The first thing `refresh` does is set `scrollOffs` to zero. That is right for a search refresh, where the item count may change from one keystroke to the next. It also means any tab change throws away the position the user reached. Only reselecting the current tab keeps it, because `selectTab` returns early in that case. Nothing in the model records the fraction a tab had when it was left, so nothing can be restored.

The tab list is built once per instance, and a non-search tab's items come straight from `selectedTab.method_47313()`. Coming back to such a tab therefore gives the same list and the same `rowCount` as before, so a saved fraction still points at the same rows. That makes per-tab memory both cheap and safe. I will keep a map from tab to the fraction it was left at. The outgoing tab's `scrollOffs` goes into the map before `selectedTab` changes. After `refresh("")` has run for the incoming tab, its saved value goes back into `scrollOffs`.

One alternative would be to stop resetting the offset in `refresh` itself. That would be wrong. The search box's responder calls `refresh(q)` on every change, and a shrinking result list needs to return to the top. Another alternative would be one shared offset carried across tabs. That would drop the user at an arbitrary point in an unrelated list. Saving and restoring only inside `selectTab` leaves `refresh` and its "Every refresh returns to the top" comment true as they stand.

The search tab stays out of the map in both directions. I skip saving when the outgoing tab is the search tab, and I don't restore when the incoming tab is the search tab. Its list depends on whatever query `selectTab` is handed, so an old fraction could point past the end of a short result list or into different items. For that tab the path is unchanged: `refresh(query)` runs and the offset is zero. This matches the old `refresh(isSearchTab() ? query : "")` exactly. I only split that expression so the restore can follow the non-search branch.

I will put the restore rule in a small static helper next to `scrollAfterWheel`. That way the test class can pin it down the same way it already pins down `rowCount` and `scrollAfterWheel`. A null saved value means the tab was never left, and it gives 0. So does a `rowCount` of zero or less, which mirrors the guard in `scrollAfterWheel`: a tab whose items all fit has no range, and its offset belongs at the top. Any other value goes through `clamp01`. Values written by the wheel or drag paths are already clamped, but the screen also assigns `catalog.scrollOffs` directly, so clamping again costs nothing and keeps the invariant local.

Here is an example. Take a tab with 100 items. `ceilDiv(100, 9)` is 12 rows, and minus 5 gives a `rowCount` of 7. If the user scrolls to 0.5, `rowIndex` gives (int)(3.5 + 0.5) = row 4. Today, leaving and returning sets the offset to 0, which is row 0. With the change, the offset comes back as 0.5 and the window opens again at row 4. A tab with 45 items has `rowCount(45)` = 0. It restores to 0 whatever was saved, which is the same result as today.

A tab that disallows scrolling (`method_7756` false) probably never gets a non-zero offset, because the screen checks `canScroll()` before wheeling. Even if it did, it would only get back the value it had when it was left. The `tab == null || tab == selectedTab` early return comes before the save, so reselecting still changes nothing. When `selectedTab` is null, as it can be after `ensureBuilt` keeps no tabs, the save is skipped. Every caller's signature stays as it is, and the screen needs no change.

Tests should assert that the helper gives 0 for a null saved value and for a `rowCount` of 0. They should assert that it returns 0.5 unchanged for a positive row count, and that it clamps 1.5 to 1 and a negative value to 0. The map itself needs real tab objects, so it is better exercised in the running screen than in the static tests.

@@ -1,8 +1,10 @@
 package com.example.inventorypresets.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1761;
@@ -14,14 +16,17 @@
 import net.minecraft.class_7706;
 
 /**
- * Holds the catalog's tab list, selected tab, current item list and scroll fraction. The tab list
- * is built once per instance.
+ * Holds the catalog's tab list, selected tab, current item list and scroll fraction, plus the
+ * fraction each ordinary tab was left at. The tab list is built once per instance.
  */
 final class CatalogModel {
     private final List<class_1761> tabs = new ArrayList<>();
     private class_1761 selectedTab;
     private List<class_1799> items = new ArrayList<>();
     float scrollOffs = 0F;
+    // Scroll fraction each non-search tab had when it was left, restored when it is selected again.
+    // The search tab is left out, since its items follow the query rather than the tab.
+    private final Map<class_1761, Float> savedScroll = new HashMap<>();
     private boolean built = false;
 
     void ensureBuilt(class_7225.class_7874 registries, class_7699 features) {
@@ -71,9 +76,20 @@
         if (tab == null || tab == selectedTab) {
             return;
         }
+        // Remember where the outgoing tab was scrolled to, so coming back to it lands in the
+        // same place.
+        if (selectedTab != null && !isSearchTab()) {
+            savedScroll.put(selectedTab, scrollOffs);
+        }
         selectedTab = tab;
         // Only the search tab carries the query over. Any other tab shows its full contents.
-        refresh(isSearchTab() ? query : "");
+        if (isSearchTab()) {
+            refresh(query);
+            return;
+        }
+        refresh("");
+        // refresh returned to the top; a tab visited before goes back to its saved position.
+        scrollOffs = restoredScroll(savedScroll.get(tab), rowCount(items.size()));
     }
 
     void refresh(String query) {
@@ -155,6 +171,17 @@
         return clamp01((float) (scrollOffs - scrollY / rowCount));
     }
 
+    /**
+     * Scroll fraction to use when a tab is selected again. A null saved value (the tab was never
+     * left) or a tab with no scroll range gives the top; anything else is kept within 0 to 1.
+     */
+    static float restoredScroll(Float saved, int rowCount) {
+        if (saved == null || rowCount <= 0) {
+            return 0F;
+        }
+        return clamp01(saved);
+    }
+
     static float scrollFromDrag(double mouseY, int railTop, int railHeight, int scrollerHeight) {
         // Keeps the thumb centred on the cursor. With rail 112 and thumb 15, the result is 0 at
         // 7.5 below railTop and 1 at 104.5 below it.
